A contact update record holds the telephone, mobile and e-mail before and after, but it cannot say which of them really changed. Every screen or sync step has to compare raw strings itself, and a number typed with different punctuation looks like a change. The record should answer, for each contact and as a whole, whether there is a real change. It should also give a short readable text with one line per changed contact. Differences of punctuation in numbers, or of letter case in e-mails, do not count; emptying a contact does. Existing accessors must behave as today.

The record keeps three pairs of strings, one each for telephone, mobile and e-mail, and its own comment admits that nothing checks whether the two halves of a pair differ. That is reasonable for setters, but it leaves the most natural question about an update record without an answer: what does this update change? The data needed to answer it is all here, in six private fields of this class.

As things stand, anyone who wants the answer must fetch two values and compare them. The update screen already tests each previous value for null and for emptiness before it uses it, which shows that code outside the class deals with the pairs by hand. Such a test only says that an old value exists, though. It does not say that the new value is different, and a plain equals would be the obvious but wrong next step.

It would be wrong because these are values people type. Take a telefoneAnterior of "(11) 3333-4444" and a telefoneAtualizado of "1133334444". Today the record offers only the two strings, and comparing them with equals reports a difference although the number is the same. With alterouTelefone the comparison runs on the digits alone, both sides become "1133334444", and the answer is false.

So I want one method per contact, each next to the accessors of its pair: alterouTelefone, alterouCelular and alterouEmail. Over them goes possuiAlteracao, which is true when any of the three is true, and descreverAlteracoes, which turns the same answers into text. The text relies on the same three methods rather than on comparisons of its own, so the description can never list a contact that the boolean methods call unchanged.

The rule for null needs care. The field comment says that pairs which are not set stay null, so a record about the mobile alone has null in both telephone fields. I read a null updated value as meaning that the record does not touch that contact, and the answer is then false whatever the previous value is. Without that rule, a record that carries the old telephone for reference but no new one would look as if it erased the number.

An empty updated value is a different case. It has been set, and if there was a number before, the client no longer has one, so that counts as a change. When the previous value is null and the updated one is "", both sides reduce to the empty string and the answer is false, which is right: nothing was there and nothing is there now. Whether every caller keeps null and empty apart in this way still has to be checked, but the class itself starts every pair at null, so the distinction fits it.

For e-mail, digits make no sense. There I trim both sides and compare them with equalsIgnoreCase. Strictly speaking, the part before the at sign may be case sensitive, but in practice a capital letter added by a phone keyboard is not a new address, and reporting it as one would be noise. Spaces inside the address still count as a difference, because only the ends are trimmed.

The digit rule has limits that I accept. A country code placed in front of a number adds digits, so it counts as a change; guessing that two numbers of different length are the same line would be risky. A value with no digits at all, such as a word typed into the telephone field, is treated like an empty one. That loses little, since such a value is not a number anyone could dial.

The description puts one line per changed contact in a fixed order: telephone, mobile, e-mail. If celularAnterior is "11 90000-1111" and celularAtualizado is "11 90000-2222", with the other pairs unset, the result is "Celular: 11 90000-1111 -> 11 90000-2222". It shows the values as typed apart from outer spaces, because a person reading it recognises the formatted number more easily than a bare run of digits. A blank side appears as "(vazio)", so a first telephone of "3333-4444" reads "Telefone: (vazio) -> 3333-4444" instead of leaving a hole before the arrow. With no change at all the text is empty, and line breaks go only between entries, never at the end.

I considered letting tipo decide which pair to look at. The comment warns that tipo may not match the pair actually filled, and this class attaches no meaning to its values. Relying on it would import a convention that belongs elsewhere and would give wrong answers for exactly the records where the two disagree. Looking at the pairs themselves is safer, and it also copes with a record in which two contacts change together.

Another option is to normalise or reject values inside the setters. I do not want that. Records are filled from database columns through these setters, and the updated values are put back into the edit fields, so a setter that altered its argument would change what people see and probably what gets sent. The new methods only read the fields, and the class still accepts whatever it is given, including a pair whose two halves are equal.

The names matter for one more reason. If some part of the program turns this object into a message by its getters, a method starting with get or is could appear as an extra property. Names such as alterouTelefone and descreverAlteracoes do not follow that pattern, so they stay out of such a mapping. The only new static field is the private text for a blank value. The subclass ClientesAtualizacoes inherits the public methods without any work; it probably has nothing of the same name, though compiling it will settle that.

Two comments have to move with the behaviour. The header says that no field is derived, which would mislead once the class can work out what changed, so it should mention the new answers while keeping the warning that nothing is validated. The comment over the pairs says that nothing here checks that they differ; it should limit that to the setters and state what a null updated value means, because the result of the comparison now depends on it.

Tests should pin down the boundaries more than the ordinary case. For the telephone: the same digits with different punctuation gives false, a different digit gives true, a null updated value over a filled previous one gives false, and an empty updated value over a filled previous one gives true. For the e-mail: a difference of case or outer spaces gives false. For the whole record: a new instance has no change and an empty description, and a record with telephone and e-mail changed gives exactly two lines, telephone first, with no trailing line break. A last check should read the getters after asking for the description and find the strings exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one change to a client's contact data with plain accessors. For each of telephone,
  * mobile and e-mail it keeps the value before and after the change, plus the client, the RCA code,
- * the kind, a timestamp text, a status, return notes and a send marker. No field is derived or
+ * the kind, a timestamp text, a status, return notes and a send marker. From the pairs it can tell
+ * which contacts really change and describe those changes as text. The fields themselves are not
  * validated, so keeping the fields consistent is up to the caller.
  */
 package br.com.calleria.dto;
@@ -11,14 +12,20 @@
  */
 public class ClienteAtualizacaoBase {
 
+	/**
+	 * Shown in the description in place of a contact that has no value.
+	 */
+	private static final String VALOR_VAZIO = "(vazio)";
+
 	private String numeroAtualizacao;
 	private String codCliente;
 	private String codRCA;
 	private String tipo;
 	/**
-	 * Before and after are separate fields, so one record can show both. Nothing here checks that
-	 * they differ or that tipo matches the pair actually filled, and pairs that are not set stay
-	 * null.
+	 * Before and after are separate fields, so one record can show both. The setters do not check
+	 * that they differ, which the alterou methods answer, nor that tipo matches the pair actually
+	 * filled. Pairs that are not set stay null, and a null updated value means that the record does
+	 * not touch that contact.
 	 */
 	private String telefoneAnterior;
 	private String telefoneAtualizado;
@@ -86,6 +93,14 @@
 		this.telefoneAtualizado = telefoneAtualizado;
 	}
 
+	/**
+	 * Tells whether the telephone number really changes. Only the digits are compared.
+	 */
+	public boolean alterouTelefone() {
+		return telefoneAtualizado != null
+				&& !soDigitos(telefoneAnterior).equals(soDigitos(telefoneAtualizado));
+	}
+
 	public String getCelularAnterior() {
 		return celularAnterior;
 	}
@@ -102,6 +117,14 @@
 		this.celularAtualizado = celularAtualizado;
 	}
 
+	/**
+	 * Tells whether the mobile number really changes. Only the digits are compared.
+	 */
+	public boolean alterouCelular() {
+		return celularAtualizado != null
+				&& !soDigitos(celularAnterior).equals(soDigitos(celularAtualizado));
+	}
+
 	public String getEmailAnterior() {
 		return emailAnterior;
 	}
@@ -118,6 +141,14 @@
 		this.emailAtualizado = emailAtualizado;
 	}
 
+	/**
+	 * Tells whether the e-mail really changes. Letter case and outer spaces are ignored.
+	 */
+	public boolean alterouEmail() {
+		return emailAtualizado != null
+				&& !aparar(emailAnterior).equalsIgnoreCase(aparar(emailAtualizado));
+	}
+
 	public String getDataHora() {
 		return dataHora;
 	}
@@ -150,4 +181,57 @@
 		this.enviar = enviar;
 	}
 
+	/**
+	 * Tells whether at least one of the three contacts really changes. tipo is not consulted.
+	 */
+	public boolean possuiAlteracao() {
+		return alterouTelefone() || alterouCelular() || alterouEmail();
+	}
+
+	/**
+	 * Describes the real changes, one line per contact, with the values as they were typed. The
+	 * text is empty when nothing changes.
+	 */
+	public String descreverAlteracoes() {
+		StringBuilder descricao = new StringBuilder();
+		if (alterouTelefone()) {
+			acrescentarAlteracao(descricao, "Telefone", telefoneAnterior, telefoneAtualizado);
+		}
+		if (alterouCelular()) {
+			acrescentarAlteracao(descricao, "Celular", celularAnterior, celularAtualizado);
+		}
+		if (alterouEmail()) {
+			acrescentarAlteracao(descricao, "E-mail", emailAnterior, emailAtualizado);
+		}
+		return descricao.toString();
+	}
+
+	private static void acrescentarAlteracao(StringBuilder descricao, String contato, String anterior, String atualizado) {
+		if (descricao.length() > 0) {
+			descricao.append('\n');
+		}
+		descricao.append(contato).append(": ").append(valorOuVazio(anterior));
+		descricao.append(" -> ").append(valorOuVazio(atualizado));
+	}
+
+	private static String valorOuVazio(String valor) {
+		String texto = aparar(valor);
+		return texto.isEmpty() ? VALOR_VAZIO : texto;
+	}
+
+	private static String aparar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String soDigitos(String valor) {
+		String texto = aparar(valor);
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				digitos.append(texto.charAt(i));
+			}
+		}
+		return digitos.toString();
+	}
+
 }
